An animated move to the threshold starts an animation however small the remaining distance is, even when the movement would be too small to notice. Callers should be able to give a distance below which an animated move goes straight to the threshold. Without that setting, everything must behave as it does today, and existing constructor calls from Java must still compile.

At present `invokeSuspend` asks two questions about a move. `Distance.areEqual(current, $threshold)` decides whether there is anything to do, and `$animated` alone decides how to do it. The size of the gap between the two values never matters, so an offset that is almost at the threshold takes the animated path just like one that is far away. A caller can only avoid this by passing `$animated` as false, but it would then have to know the current offset itself, and this class is what reads it.

I want the caller to supply the limit, because what counts as too small to notice depends on what is being moved. A fixed limit inside the class would change the result for `ButtonImpl`, which constructs this handler with six arguments. Loosening the equality check is not right either: a move inside the limit would then be skipped and the offset would stay slightly off the threshold. Snapping still puts it on the exact value, and the existing snap branch already does that, including setting `label` to 1 before it calls `snapTo`. So the limit only has to widen the condition of that branch.

The new constructor parameter `$snapDistance` goes last and defaults to `0f`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the six-argument form that `ButtonImpl` calls. I use a strict comparison, `abs(current - $threshold) < $snapDistance`. An absolute difference is never below zero, so the default can never trigger a snap, not even if `areEqual` tells 0.0 and -0.0 apart. A negative limit has no effect for the same reason, and a NaN on either side makes the comparison false, which leaves the choice to `$animated`.

Take a threshold of 8.0 with `$animated` true. An offset of 7.75 differs from the threshold, so under the present condition it is not snapped and goes to the animated path. With a limit of 0.5, the difference of 0.25 is below the limit, and the offset is snapped to 8.0. An offset of 6.0 is 2.0 away and still animates with that limit, and so does 7.5, whose difference is exactly 0.5. If `$animated` is false, all three offsets snap, both before and after the change.

`create` has to carry the limit as well. It builds a new instance from the captured arguments, so leaving the limit out there would silently reset it to zero on the instance that actually runs. Its comment counts five captured arguments and has to say six, and the comment on the snap branch can no longer call it only the non-animated path. The subtraction relies on `value` of `Distance` being a `Float`, which is probably so, since `Distance` is constructed from the `Float` threshold. Tests should pin down a gap below the limit, a gap equal to it, the default limit, and a handler obtained through `create`.

@@ -10,15 +10,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollThresholdHandler(
+class ScrollThresholdHandler @JvmOverloads constructor(
     val `$this_performScroll`: Delayer,
     val `$threshold`: Float,
     val `$animated`: Boolean,
     val `$config`: ButtonShape,
     val `$easing`: Motion,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // An animated move shorter than this distance snaps to the threshold instead. With the default
+    // of 0 no move is short enough, so $animated alone decides.
+    val `$snapDistance`: Float = 0f
 ) : ArityLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
@@ -33,10 +37,13 @@
                 // equals the threshold, the block returns Unit with no snap or animation.
                 val current = (Snapshots.readable(state.firstStateRecord, state).value as Distance).value
                 if (!Distance.areEqual(current, `$threshold`)) {
+                    // The comparison is strict, so a move of exactly the snap distance is not
+                    // treated as a short one.
+                    val isShortMove = abs(current - `$threshold`) < `$snapDistance`
 
-                    if (!`$animated`) {
-                        // The non-animated path wraps the threshold in a Distance and calls snapTo
-                        // with it.
+                    if (!`$animated` || isShortMove) {
+                        // The snap path serves non-animated and short moves. It wraps the threshold
+                        // in a Distance and calls snapTo with it.
                         val target = Distance(`$threshold`)
                         this.label = 1
                         if (`$this_performScroll`.snapTo(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -74,8 +81,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // value is ignored, and all five captured arguments are copied into the new instance.
-        return ScrollThresholdHandler(`$this_performScroll`, `$threshold`, `$animated`, `$config`, `$easing`, completion)
+        // value is ignored, and all six captured arguments are copied into the new instance.
+        return ScrollThresholdHandler(
+            `$this_performScroll`,
+            `$threshold`,
+            `$animated`,
+            `$config`,
+            `$easing`,
+            completion,
+            `$snapDistance`
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
